The relationship holder can read or write only one attribute per call. Code that needs several values from the same connection, or writes several values together (the applicability synchronization writes compiled forms this way), has to make one database round trip per attribute. A batch of writes can also stop halfway and leave the relationship partly updated. I want the holder to read a set of named attributes in one query and to write a set of name/value pairs in one modification. Bad names should be rejected before anything is read or written, and missing attributes should be reported the same way single reads report them.

Today the holder has two attribute entry points. getAttribute rejects a null or empty name, calls mRelationShip.getAttributeValues for that one name, and throws ErrorGetSetAttribute with "Attribute X not found on <name>" when nothing comes back. setAttribute wraps one name and value in a one-element AttributeList and calls setAttributeValues. There is nothing for more than one attribute, so every additional value costs another call to the database.

The weakness is clearest on the write side. A caller writing two related values makes two setAttribute calls. If the second fails, the first has already gone through, and the relationship is left with one new value and one old one. setAttributeValues already accepts a whole AttributeList, and setAttribute only ever gives it a single element. So the platform can already write several attributes in one modification. The holder just does not expose that.

The read side has a similar gap. getSelectables already runs one select on the relationship name for any number of selectables. It returns a map in which every requested selectable has a key and missing data maps to an empty list. That is the right primitive for a batch read. I can express each attribute as an attribute selectable and reuse it, instead of writing a second query path.

For the write I will add a public setAttributes that takes a Map of names to values. It rejects a null or empty map with ErrorGetSetAttribute. It rejects any null or empty name with the same message getAttribute uses, "Input attribute name is null or empty". It builds one AttributeList in the map's iteration order and calls setAttributeValues once. Values are passed on unchecked, exactly as setAttribute does. A MatrixException is traced twice, message and full exception, then wrapped as ErrorGetSetAttribute, mirroring setAttribute's catch block. Every exit calls TraceOut before it returns or throws, so the trace stays paired as the constructor comment requires.

A name is checked while the list is being built, but the list is only handed to the database after the loop finishes. So a map with one bad key modifies nothing. For example, {"UnifiedEffectivity.EffCompiledForm" -> "x", "" -> "y"} throws on the empty key, and the relationship keeps its current compiled form. Under the present lines, the same two values would be written with two setAttribute calls. The empty name would be passed straight to AttributeType with no check at all, after the first value had already been stored.

For the read I will add getAttributes, which takes a List of names and returns a Map from name to value. It uses a LinkedHashMap so the result follows the order of the input names. That needs a new java.util.LinkedHashMap import next to HashMap. A null or empty list and any null or empty name are rejected before the query. Each name is turned into the selectable attribute[name].value, and all of them are sent through getSelectables in one call. Then each name's list is looked up. An empty or absent list raises the same ErrorGetSetAttribute "Attribute X not found on <name>" message as getAttribute. Otherwise the first value is taken. Reading ["A", "B"] therefore costs one select with "attribute[A].value" and "attribute[B].value" and yields {A=valueA, B=valueB}. Today the same result needs two getAttribute calls and two database calls.

I considered making getAttributes loop over getAttribute. It would return Attribute objects and reuse the existing not-found check, but it keeps one round trip per name, which is the very cost I want to remove. I also considered returning Attribute objects built from the select results. getSelectables only yields strings, and inventing Attribute instances from them would be misleading. A map of plain string values is also what callers need when they compare or copy values.

getSelectables declares both MatrixException and CfgException. In getAttributes I catch MatrixException and wrap it as ErrorGetSetAttribute. That matches how getAttribute reports database failures for attributes. I catch CfgException only to call TraceOut before rethrowing it unchanged. Without that, an exception from the helper would leave getAttributes' TraceIn unpaired. getSelectables reads the first row with get(0), and its own comment assumes the search finds the relationship. That behaviour is untouched, and getAttributes inherits it.

The "null or empty name" rule now appears in three places. I will pull it into a small private static isValidAttributeName and switch getAttribute's condition to it. The condition is exactly the negation of what is there, so getAttribute keeps the same exception, message and trace behaviour. setAttribute stays as it is, with no name check, because the task does not ask me to tighten the single-value write, and callers may rely on it passing names straight through. The selectable formatting also goes into a private helper. getAttributes then builds the request and looks up the result with the same string, and the two cannot drift apart.

There are some edge cases. A name listed twice in getAttributes ends up as a single key in the result, just as getSelectables already collapses duplicate selectables. Both lookups use the same selectable, so the value is consistent. An attribute that exists but holds an empty string probably comes back from the select as a one-element list containing "". It is then returned as "" and not reported as missing. Only an attribute that yields no value at all counts as not found, which still has to be checked against how the platform answers selects on an undefined attribute name. For setAttributes, the written order follows the caller's map. A HashMap gives no particular order, while a LinkedHashMap keeps insertion order. Since all values go in one modification, order should not matter to the result.

Nothing that exists today changes for callers. The constructors are untouched. So is setAttribute, which the applicability synchronization calls with compiled forms, and so are getPhysicalId, getName and openBuRelIfNotAlreadyOpen, which subclasses rely on. The new methods are public and additive. Subclasses such as the filterable base inherit them without further work. No comment in the changed regions becomes false. getAttribute's note that null or empty names are rejected before any database call still holds with the helper in place.

Tests should pin down several things. setAttributes with two valid entries issues one setAttributeValues call holding both attributes. A map with an empty or null key throws ErrorGetSetAttribute and leaves every value unchanged. A null or empty map throws. getAttributes returns values keyed by name in input order. A missing attribute gives the "Attribute X not found on" message. A null or empty list or name is rejected before any select is run. getAttribute should still reject "" with the unchanged message.

Writing all values at once also makes a failure easier to reason about. The database either accepts the whole AttributeList or reports one MatrixException for it, so the holder never has to track which values have already been stored.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,7 +152,7 @@
 		ConfigTrace.TraceIn(CONFIG_TRACE_ENTITY_LEVEL_FILE, "getAttribute");
 		ConfigTrace.Trace(CONFIG_TRACE_ENTITY_LEVEL_FILE, "attributeName : " + attributeName);
 		// Null or empty names are rejected before any database call.
-		if (null == attributeName || attributeName.isEmpty()) {
+		if (!isValidAttributeName(attributeName)) {
 			ConfigTrace.TraceOut(CONFIG_TRACE_ENTITY_LEVEL_FILE);
 			throw new CfgException(EnumCfgException.ErrorGetSetAttribute, "Input attribute name is null or empty");
 		}
@@ -173,6 +174,58 @@
 	}
 
 	/**
+	 * Retrieve the values of several attributes in a single query
+	 * 
+	 * @param context
+	 * @param attributeNames names of the attributes to read
+	 * @return map where key is the attribute name and value its value, in the order of the input names
+	 * @throws CfgException if a name is null or empty, an attribute is missing or the query fails
+	 */
+	public Map<String, String> getAttributes(Context context, List<String> attributeNames) throws CfgException {
+		ConfigTrace.TraceIn(CONFIG_TRACE_ENTITY_LEVEL_FILE, "getAttributes");
+		ConfigTrace.Trace(CONFIG_TRACE_ENTITY_LEVEL_FILE, "attributeNames : " + attributeNames);
+		// Same rule as getAttribute, applied to every name before any database call.
+		if (null == attributeNames || attributeNames.isEmpty()) {
+			ConfigTrace.TraceOut(CONFIG_TRACE_ENTITY_LEVEL_FILE);
+			throw new CfgException(EnumCfgException.ErrorGetSetAttribute, "Input attribute name list is null or empty");
+		}
+		List<String> lSelectables = new ArrayList<String>();
+		for (String attributeName : attributeNames) {
+			if (!isValidAttributeName(attributeName)) {
+				ConfigTrace.TraceOut(CONFIG_TRACE_ENTITY_LEVEL_FILE);
+				throw new CfgException(EnumCfgException.ErrorGetSetAttribute, "Input attribute name is null or empty");
+			}
+			lSelectables.add(toAttributeSelectable(attributeName));
+		}
+		// All attributes are read with one select through getSelectables.
+		Map<String, List<String>> lSelectResult = null;
+		try {
+			lSelectResult = getSelectables(context, lSelectables);
+		} catch (MatrixException e) {
+			ConfigTrace.TraceOut(CONFIG_TRACE_ENTITY_LEVEL_FILE);
+			throw new CfgException(e, EnumCfgException.ErrorGetSetAttribute);
+		} catch (CfgException e) {
+			ConfigTrace.TraceOut(CONFIG_TRACE_ENTITY_LEVEL_FILE);
+			throw e;
+		}
+		// A name requested twice ends up as a single key. An attribute without any value is
+		// reported as missing, like in getAttribute.
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String attributeName : attributeNames) {
+			List<String> lValues = lSelectResult.get(toAttributeSelectable(attributeName));
+			if (null == lValues || lValues.isEmpty()) {
+				ConfigTrace.TraceOut(CONFIG_TRACE_ENTITY_LEVEL_FILE);
+				throw new CfgException(EnumCfgException.ErrorGetSetAttribute,
+						"Attribute " + attributeName + " not found on " + mRelationShip.getName());
+			}
+			result.put(attributeName, lValues.get(0));
+		}
+		ConfigTrace.Trace(CONFIG_TRACE_ENTITY_LEVEL_FILE, "result : " + result);
+		ConfigTrace.TraceOut(CONFIG_TRACE_ENTITY_LEVEL_FILE);
+		return result;
+	}
+
+	/**
 	 * Sets the attribute specified based on its name
 	 * 
 	 * @param context
@@ -192,6 +245,42 @@
 		} catch (MatrixException e) {
 			// Both the message and the full exception are traced before the exception is wrapped
 			// and rethrown.
+			ConfigTrace.Trace(CONFIG_TRACE_ENTITY_LEVEL_FILE, "MatrixException : " + e);
+			ConfigTrace.Trace(CONFIG_TRACE_ENTITY_LEVEL_FILE, e);
+			ConfigTrace.TraceOut(CONFIG_TRACE_ENTITY_LEVEL_FILE);
+			throw new CfgException(e, EnumCfgException.ErrorGetSetAttribute);
+		}
+		ConfigTrace.TraceOut(CONFIG_TRACE_ENTITY_LEVEL_FILE);
+	}
+
+	/**
+	 * Sets several attributes in a single modification
+	 * 
+	 * @param context
+	 * @param attributes map where key is the attribute name and value the attribute value
+	 * @throws CfgException if the map is null or empty, a name is null or empty, or the modification fails
+	 */
+	public void setAttributes(Context context, Map<String, String> attributes) throws CfgException {
+		ConfigTrace.TraceIn(CONFIG_TRACE_ENTITY_LEVEL_FILE, "setAttributes");
+		ConfigTrace.Trace(CONFIG_TRACE_ENTITY_LEVEL_FILE, "attributes : " + attributes);
+		if (null == attributes || attributes.isEmpty()) {
+			ConfigTrace.TraceOut(CONFIG_TRACE_ENTITY_LEVEL_FILE);
+			throw new CfgException(EnumCfgException.ErrorGetSetAttribute, "Input attribute map is null or empty");
+		}
+		try {
+			// Every name is checked while the list is built, and the list is given to the database
+			// only once complete, so an invalid name leaves all attributes untouched. Values are
+			// passed on unchecked, as in setAttribute, in the iteration order of the map.
+			AttributeList attListToSet = new AttributeList();
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				if (!isValidAttributeName(entry.getKey())) {
+					ConfigTrace.TraceOut(CONFIG_TRACE_ENTITY_LEVEL_FILE);
+					throw new CfgException(EnumCfgException.ErrorGetSetAttribute, "Input attribute name is null or empty");
+				}
+				attListToSet.add(new Attribute(new AttributeType(entry.getKey()), entry.getValue()));
+			}
+			mRelationShip.setAttributeValues(context, attListToSet);
+		} catch (MatrixException e) {
 			ConfigTrace.Trace(CONFIG_TRACE_ENTITY_LEVEL_FILE, "MatrixException : " + e);
 			ConfigTrace.Trace(CONFIG_TRACE_ENTITY_LEVEL_FILE, e);
 			ConfigTrace.TraceOut(CONFIG_TRACE_ENTITY_LEVEL_FILE);
@@ -436,4 +525,22 @@
 		return outputMap;
 	}
 
+	/**
+	 * Check an attribute name given in input
+	 * @param attributeName attribute name to check
+	 * @return true if the name is neither null nor empty
+	 */
+	private static boolean isValidAttributeName(String attributeName) {
+		return null != attributeName && !attributeName.isEmpty();
+	}
+
+	/**
+	 * Build the selectable reading the value of an attribute
+	 * @param attributeName attribute name
+	 * @return selectable for the attribute value
+	 */
+	private static String toAttributeSelectable(String attributeName) {
+		return "attribute[" + attributeName + "].value";
+	}
+
 }
